In `LightOnSummaryDialog`, `bindSummary` repeats the same show, fill, style or hide sequence for each of the user's own stats, rows four to seven. Each copy must also remember to set a shared mutable flag, declared at the top of the function, that decides whether the surrounding container is visible. A missed line in one copy would leave a row unstyled or the container hidden. Please have these four rows share one definition of that behaviour, and derive the container's visibility from the rows themselves. What the dialog displays must not change.

The part of `bindSummary` that fills rows four to seven is one block written four times. Each copy asks the entity a `has*` question. If the answer is true, the copy shows its layout, sets the text of its gradient view, calls `applyFancyStyle` on that view and sets `isShow` to true. Otherwise it hides the layout. Only the layout, the gradient view, the check and the text differ between the copies.

The awkward part is `isShow`. It is a `var` declared at the top of the function, written in four branches and read once at the very end by `binding.frameContainer.setShownByFlag(isShow)`. Nothing ties it to the rows except that every copy remembers the assignment. If someone adds or edits a row and forgets that line, the row is shown inside a container that may stay hidden, and the compiler says nothing. A forgotten `applyFancyStyle` would be just as quiet.

I want the sequence to exist once, so I am adding a private function, `bindOwnStat`. It takes the row layout, the gradient view, the result of the check and a way to produce the text. It does exactly what one copy does today, in the same order: show, set text, style, or else hide. It returns the check result, so the caller learns whether the row is shown from the same call that shows it.

With four returned values, `isShow` is no longer needed. Each call is stored in its own `val`, and the container receives the four of them combined with `||`. I deliberately do not chain the calls themselves with `||`. That operator short-circuits, so once row four reported true, rows five to seven would never be bound and would keep whatever visibility the layout gave them. Storing the results first means all four rows are always processed, and the `||` only combines finished Booleans.

I pass the text as a lambda rather than as a ready string. Today `toString()` and `NumberFormatUtil.formatTrimmed` run only inside the true branch, so a hidden row never builds its text. An eager parameter would format a price, or turn a missing amount into the word "null", only to throw the result away. That would probably be harmless, but the lambda keeps the present evaluation and costs little at the call site. It returns a `String`, which is what `toString()` gives for three of the rows. `formatTrimmed` probably returns a `String` as well, since its result already goes straight into `setText`, and the build confirms that.

Another option would be to leave the branches alone and compute the container flag separately, by asking the four `has*` methods again at the end. That removes the `var`, but each check would then appear twice, and the two lists could drift apart. It would also leave the repeated show, fill and style lines in place, and they make up most of the duplication. Returning the result from the shared function solves both problems.

Take an entity where `hasReceiveLightonAmount()` is true with `receiveLightonAmount` equal to 3, and the other three checks are false. Under the present lines, row four is shown with the text "3" and `isShow` becomes true. Rows five, six and seven are hidden, and `setShownByFlag` receives true. Under the new lines, the first call shows row four with "3" and returns true, the other three calls hide their rows and return false, and the combined value is again true.

Now take an entity where all four checks are false. At present every else branch runs, `isShow` keeps its initial false, and the container gets false. With the new lines, all four calls hide their layouts and return false, so the container gets false as well. The gift row also keeps its fallback: if `hasReceiveGiftTotalPrice()` is true while `receiveGiftTotalPrice` is null, the text is still the formatted value of 0.0, because the `?: 0.0` moves into the lambda unchanged.

The surrounding order stays as it is. The signed-in account's avatar is still loaded before the rows are bound, the `hasFourItemNum()` check still follows them, and the container's visibility is still set last. The comment saying that each shown row sets `isShow` would become false, so I am rewriting it to describe the returned values. The comment above the old declaration goes away with it, since the one above `setShownByFlag` already states the rule for the container. `bindSummary` is private, and `VoiceChannelFragment` only creates the dialog and calls `showSummary`, so no caller has to change.

A test should pin the combinations that a slip in this code would break. The most useful case has the received amount and the gift total both present, because it would fail if a later row were skipped after an earlier one returned true. One case per row with only that row present would show that each result reaches the container, and a case with no own stats should find the four rows and the container hidden. Each shown row should also carry its own value, to catch a layout paired with the wrong gradient view.

@@ -120,14 +120,28 @@
         }
     }
 
+    /**
+     * Binds one of the user's own stat rows: a row with a value is shown, filled and styled, any
+     * other row is hidden. The text is built only for a shown row. Returns whether the row is
+     * shown.
+     */
+    private fun bindOwnStat(layout: View, valueView: GradientColorTextView, hasValue: Boolean, valueText: () -> String): Boolean {
+        if (hasValue) {
+            layout.showView()
+            valueView.setText(valueText())
+            applyFancyStyle(valueView)
+        } else {
+            layout.hideView()
+        }
+        return hasValue
+    }
+
     private fun applyFancyStyle(view: GradientColorTextView) {
         view.setFancyColor(fancyColors)
         view.setTypeface(typeface)
     }
 
     private fun bindSummary(entity: LightOnSummaryEntity?) {
-        // The own title row is shown only when the user has own stats
-        var isShow = false
         // Returning here skips even the title, so the layout keeps its inflated defaults.
         if (entity == null) {
             return
@@ -178,39 +192,19 @@
         // The fourth row always gets the signed-in account's avatar, even when that row ends up
         // hidden.
         ThumbnailUrlLoader.loadMultiImage(ConversationManager.getInstance().getAccount().getShowAvatarUrl(), binding.multiImageFourth, ConversationManager.getInstance().getAccount().isNft)
-        // Rows four to seven are each shown only when their has* check is true, and each shown row
-        // sets isShow.
-        if (entity.hasReceiveLightonAmount()) {
-            binding.layoutOption4.showView()
-            binding.gradientTextFourth.setText(entity.receiveLightonAmount.toString())
-            applyFancyStyle(binding.gradientTextFourth)
-            isShow = true
-        } else {
-            binding.layoutOption4.hideView()
-        }
-        if (entity.hasSendLightonAmount()) {
-            binding.layoutOption5.showView()
-            binding.gradientTextFifth.setText(entity.sendLightonAmount.toString())
-            applyFancyStyle(binding.gradientTextFifth)
-            isShow = true
-        } else {
-            binding.layoutOption5.hideView()
-        }
-        if (entity.hasBothLightonAmount()) {
-            binding.layoutOption6.showView()
-            binding.gradientTextSixth.setText(entity.bothLightonAmount.toString())
-            applyFancyStyle(binding.gradientTextSixth)
-            isShow = true
-        } else {
-            binding.layoutOption6.hideView()
-        }
-        if (entity.hasReceiveGiftTotalPrice()) {
-            binding.layoutOption7.showView()
-            binding.gradientTextSeventh.setText(NumberFormatUtil.formatTrimmed(entity.receiveGiftTotalPrice ?: 0.0))
-            applyFancyStyle(binding.gradientTextSeventh)
-            isShow = true
-        } else {
-            binding.layoutOption7.hideView()
+        // Rows four to seven are each shown only when their has* check is true. The results are
+        // stored first so that every row is bound before they are combined for the container.
+        val receiveShown = bindOwnStat(binding.layoutOption4, binding.gradientTextFourth, entity.hasReceiveLightonAmount()) {
+            entity.receiveLightonAmount.toString()
+        }
+        val sendShown = bindOwnStat(binding.layoutOption5, binding.gradientTextFifth, entity.hasSendLightonAmount()) {
+            entity.sendLightonAmount.toString()
+        }
+        val bothShown = bindOwnStat(binding.layoutOption6, binding.gradientTextSixth, entity.hasBothLightonAmount()) {
+            entity.bothLightonAmount.toString()
+        }
+        val giftShown = bindOwnStat(binding.layoutOption7, binding.gradientTextSeventh, entity.hasReceiveGiftTotalPrice()) {
+            NumberFormatUtil.formatTrimmed(entity.receiveGiftTotalPrice ?: 0.0)
         }
         // With exactly the layout that hasFourItemNum reports, the rows are repositioned so they
         // fill the grid evenly.
@@ -219,7 +213,7 @@
         }
         // The container holding rows four to seven is visible only if at least one of them was
         // shown.
-        binding.frameContainer.setShownByFlag(isShow)
+        binding.frameContainer.setShownByFlag(receiveShown || sendShown || bothShown || giftShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
